The two writers in MusicManager, convertAudio and reencodeAudio, each repeat the same work. Each opens the source, finds and selects its first audio track, and creates an MP4 muxer. Each deletes the partial output and returns null on failure, and each releases the extractor and muxer at the end. Only the middle step differs: copying samples as they are, or transcoding to AAC. Keeping the shared steps in one place would make the two paths easy to compare and harder to let drift apart. Output names, log texts and results must stay exactly as they are.

Today convertAudio and reencodeAudio each run their own copy of one sequence. Each computes the output path and creates a MediaExtractor. Each calls findAudioTrack and returns null when it gives a negative index, selects the track, and builds a MediaMuxer with MUXER_OUTPUT_MPEG_4 on the output path. Each then has a catch block that logs "<method> failed: <path>, <exception>", deletes the output file and returns null. Each also has a finally block that releases the extractor and calls releaseMuxer. Only the core differs. convertAudio adds the source format as the muxer track and copies samples through a 1 MiB buffer. reencodeAudio builds a decoder and an AAC encoder and hands everything to transcode.

Because the shared steps are written twice, a change to one, such as how the track is selected or how a failed output is cleaned up, has to be repeated by hand in the other. reencodeAudio also mixes two lifetimes in one try block: the codecs, which belong only to re-encoding, and the extractor and muxer, which both paths share. Its finally block therefore releases three kinds of resources in one place, and the reader has to check which of them can still be null there.

I want one private method, writeAudio, to own the shared part. It takes a name that labels the log message, the source path, the output path and a small private callback, TrackWriter. The callback receives the opened extractor, the selected track's format and the muxer, which has not been started yet. writeAudio creates the extractor, finds and selects the track, creates the muxer and calls the writer. It returns output, and it keeps the existing catch and finally blocks. The log line becomes name + " failed: " + path + ", " + e. With "convertAudio" and "reencodeAudio" passed as names, the texts stay the same.

The two public methods then become one-line delegations with method references. convertAudio passes outputPath(path, ext, "") and copyTrack. copyTrack is the current copy loop moved out unchanged: addTrack with the given format, start, the 1 MiB buffer, the sync-flag mapping and stop. reencodeAudio passes outputPath(path, ext, "_aac") and reencodeTrack. reencodeTrack keeps decoder and encoder as locals in its own try/finally, so the codecs are created, run through transcode and released entirely inside it. The comment that explains null codec entries still holds there.

I considered a lighter version that only extracts the track opening into a helper returning the selected format. It would still leave two copies of the catch and finally blocks and of the muxer construction, and those are where the two paths would drift. Another option is a template that also owns the codecs. That would push re-encoding details into a method convertAudio has no use for. A callback that receives an unstarted muxer fits both: the copy path starts the muxer right away with the source format, and transcode starts it only when the encoder reports INFO_OUTPUT_FORMAT_CHANGED. The method already uses lambdas in loadAudio, so method references fit the code's style.

The order in reencodeAudio changes in one respect. Today the muxer is created after the encoder has started. Under writeAudio it is created before the writer runs, so before the codecs exist. If createDecoderByType, configure or getInteger throws, for example because the source format lacks KEY_SAMPLE_RATE, the current code fails before any output file exists. The catch's delete then finds nothing, and the call returns null. Under the new order the muxer has already created the file, and the catch deletes it. The call still returns null and leaves no file behind, so a caller sees the same outcome.

The release order also shifts a little. Codecs are now released in reencodeTrack's finally before the exception reaches writeAudio. The catch then deletes the file, and the outer finally releases the extractor and then the muxer. Today the extractor goes first, then the codecs, then the muxer, all after the delete. The muxer is still released last and the file is still deleted before the muxer is released, as now. No result depends on the rest of the order.

Take convertAudio(context, "/music/song.mp3", ".mp4") as an example. outputPath still gives "/music/song.mp4". A file with an audio track still has every sample copied with its time and key-frame flag and returns "/music/song.mp4". A file with no audio track still returns null before any muxer exists, so no file is created. For reencodeAudio(context, "/music/song.mp3", ".m4a"), the output is still "/music/song_aac.m4a". A failure partway through transcode still logs "reencodeAudio failed: /music/song.mp3, " followed by the exception, deletes "/music/song_aac.m4a" and returns null.

The TrackWriter callback declares IOException because createDecoderByType and createEncoderByType throw it. copyTrack throws only unchecked exceptions, so a method reference to it still fits the interface. writeAudio's catch handles Exception, as both current catch blocks do. An oversized sample in the copy path therefore still ends in null with the file deleted. So does a format the muxer rejects in addTrack. I make the interface private and place it next to MusicListener. It is an internal seam only, and nothing outside the class should implement it.

Some comments move with the code. "Computed before the try so the catch block can delete it" no longer applies once output is a parameter, so it goes. The comment about transcode starting the muxer stays in reencodeTrack. writeAudio gets its own note that the writer adds its track and starts the muxer. The copy path's note about rejected formats now points to writeAudio's catch path. "Released even when stop() was never reached" remains true in writeAudio, since either writer can throw before reaching stop.

Callers see nothing different. AudioDownloader calls getCacheFileName, getAudioInfo, convertAudio with ".mp4", then reencodeAudio with ".mp4" as a fallback. All of these keep their signatures, their return values and their null-on-failure contract. getAudioInfo and loadAudio are not touched. The unused Context parameters of the two public writers stay, because callers pass them.

A test should pin down three things. It should check the output path for both writers, including the "_aac" suffix and the "_converted" clash case. It should check that a file without audio returns null and creates no output file. It should also check that a forced failure in each path, such as a source format without a sample rate in re-encoding, returns null, leaves no output file behind, and logs the same method name in its message as before.

@@ -44,6 +44,11 @@
         void onMusicLoaded(MediaInfo mediaInfo);
     }
 
+    /** Fills a muxer that has not started yet from the selected track of an opened extractor. */
+    private interface TrackWriter {
+        void write(MediaExtractor extractor, MediaFormat format, MediaMuxer muxer) throws IOException;
+    }
+
     /**
      * Bound to the main looper, so listeners always run on the main thread whichever worker posts
      * to them.
@@ -96,8 +101,13 @@
 
     /** Copies the audio of path into a file with the extension ext; returns its path, or null. */
     public static String convertAudio(Context context, String path, String ext) {
-        // Computed before the try so the catch block can delete it.
-        String output = outputPath(path, ext, "");
+        return writeAudio("convertAudio", path, outputPath(path, ext, ""), MusicManager::copyTrack);
+    }
+
+    // Opens path, selects its first audio track and lets writer fill a new MP4 muxer from it. Returns
+    // output, or null when there is no audio track or the writing fails, in which case the partial
+    // output file is deleted. The name only labels the log message.
+    private static String writeAudio(String name, String path, String output, TrackWriter writer) {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -107,28 +117,13 @@
             }
             // Without selecting the track, readSampleData would return no samples from it.
             extractor.selectTrack(track);
+            // Not started here; the writer adds its track and starts it, since the muxer takes a
+            // track only before start().
             muxer = new MediaMuxer(output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            // The source format is passed through unchanged, so no re-encoding happens; a format
-            // the muxer will not take ends in the catch path.
-            int outTrack = muxer.addTrack(extractor.getTrackFormat(track));
-            muxer.start();
-            // Every single sample must fit in 1 MiB; a larger one makes readSampleData throw and
-            // the copy fails.
-            ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // readSampleData returns a negative size at end of stream, which ends the loop.
-            while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
-                info.offset = 0;
-                info.presentationTimeUs = extractor.getSampleTime();
-                // The extractor's sync flag becomes the muxer's key-frame flag.
-                info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                muxer.writeSampleData(outTrack, buffer, info);
-                extractor.advance();
-            }
-            muxer.stop();
+            writer.write(extractor, extractor.getTrackFormat(track), muxer);
             return output;
         } catch (Exception e) {
-            LogUtils.e(TAG, "convertAudio failed: " + path + ", " + e);
+            LogUtils.e(TAG, name + " failed: " + path + ", " + e);
             new File(output).delete();
             return null;
         } finally {
@@ -138,22 +133,40 @@
         }
     }
 
+    // Copies every sample of the selected track into muxer as it is.
+    private static void copyTrack(MediaExtractor extractor, MediaFormat format, MediaMuxer muxer) {
+        // The source format is passed through unchanged, so no re-encoding happens; a format
+        // the muxer will not take ends in writeAudio's catch path.
+        int outTrack = muxer.addTrack(format);
+        muxer.start();
+        // Every single sample must fit in 1 MiB; a larger one makes readSampleData throw and
+        // the copy fails.
+        ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // readSampleData returns a negative size at end of stream, which ends the loop.
+        while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
+            info.offset = 0;
+            info.presentationTimeUs = extractor.getSampleTime();
+            // The extractor's sync flag becomes the muxer's key-frame flag.
+            info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+            muxer.writeSampleData(outTrack, buffer, info);
+            extractor.advance();
+        }
+        muxer.stop();
+    }
+
     /** Decodes the audio of path and encodes it as AAC into a file with the extension ext. */
     public static String reencodeAudio(Context context, String path, String ext) {
         // The "_aac" suffix keeps this output apart from convertAudio's for the same ext. For
         // example, "song.mp3" with ".m4a" gives "song_aac.m4a".
-        String output = outputPath(path, ext, "_aac");
-        MediaExtractor extractor = new MediaExtractor();
+        return writeAudio("reencodeAudio", path, outputPath(path, ext, "_aac"), MusicManager::reencodeTrack);
+    }
+
+    // Creates a decoder for inFormat and an AAC encoder, runs transcode and releases both codecs.
+    private static void reencodeTrack(MediaExtractor extractor, MediaFormat inFormat, MediaMuxer muxer) throws IOException {
         MediaCodec decoder = null;
         MediaCodec encoder = null;
-        MediaMuxer muxer = null;
         try {
-            int track = findAudioTrack(extractor, path);
-            if (track < 0) {
-                return null;
-            }
-            extractor.selectTrack(track);
-            MediaFormat inFormat = extractor.getTrackFormat(track);
             decoder = MediaCodec.createDecoderByType(inFormat.getString(MediaFormat.KEY_MIME));
             // No surface is given, so decoded PCM comes back in byte buffers.
             decoder.configure(inFormat, null, null, 0);
@@ -167,16 +180,10 @@
             encoder = MediaCodec.createEncoderByType(AAC_MIME);
             encoder.configure(outFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             encoder.start();
-            // Not started here; transcode starts it once the encoder reports its output format.
-            muxer = new MediaMuxer(output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            // The muxer is not started yet; transcode starts it once the encoder reports its
+            // output format.
             transcode(extractor, decoder, encoder, muxer);
-            return output;
-        } catch (Exception e) {
-            LogUtils.e(TAG, "reencodeAudio failed: " + path + ", " + e);
-            new File(output).delete();
-            return null;
         } finally {
-            extractor.release();
             // Null entries are skipped for codecs that were never created because the failure came
             // first.
             for (MediaCodec codec : new MediaCodec[]{decoder, encoder}) {
@@ -184,7 +191,6 @@
                     codec.release();
                 }
             }
-            releaseMuxer(muxer);
         }
     }
 
